The bounds rule that keeps a dragged text box inside the layout is written twice, once for location events and once for the drop. Both copies use negated "greater than" conditions that are hard to read, and the drop copy casts the local state again in every condition. Anyone changing how dragging is clamped has to find and update both copies in the same way. The rule should live in one place and read as a plain "still fits" test. Dragging and dropping must behave exactly as they do today, including at the exact edge.

Today the drag listener handles ACTION_DRAG_LOCATION and ACTION_DROP with two separate copies of the same rule. The location case casts the local state to View, measures width and height through two casts to EditText, and then tests `!(event.getX() + movingViewWidth > getWidth())` and the vertical version of it. The drop case repeats the same test inline, casting `event.getLocalState()` to EditText inside each condition. Both cases then call moveView with lastDragX and lastDragY. The two copies agree only because someone wrote them the same way, and the comment in the drop case says that they are meant to agree.

The awkward part is the negated comparison. `!(a > b)` means `a <= b`, but a reader has to work that out every time, and the intent, "the box still fits", is hidden behind it. The repeated casts in the drop case make its conditions long enough to wrap badly. The duplication also leaves room for the copies to drift apart. If someone later changes the location clamp, for example how the height is measured, the drop could stop honouring the same bounds without anyone noticing.

I plan to move the whole step into one private method on the layout: cast the local state to EditText once, read x and y once, advance lastDragX when `x + mesureTextWidth(...) <= getWidth()`, advance lastDragY when `y + mesureTextHeight(...) <= getHeight()`, and call moveView with the accepted position. Both event cases then call that method. The listener is an inner class, so it can call a private method of the layout directly, just as it already calls moveView and the two measuring methods. I keep the method on the layout, next to moveView, because it works on the layout's own state and size.

I thought about extracting only a small predicate that answers whether a value fits along an axis, and leaving the assignments and the moveView call in each case. That would fix the readability of the condition but still leave two places that must both remember to clamp each axis and then move the view. The two cases do the same whole step, so the step is what should be shared.

Behaviour must not change. For finite floats, `!(a > b)` and `a <= b` are the same, and pointer coordinates are finite. Take a layout 800 wide and a text box 120 wide. With x=680 the sum is 800. The present condition `!(800 > 800)` is true and lastDragX becomes 680, and the new `800 <= 800` gives the same result. With x=700 the sum is 820, so both forms reject it and lastDragX stays at its previous value. The vertical axis works the same way with text size plus vertical padding.

The ClassCastException for a dragged view that is not an EditText also stays. The location case fails today on its EditText casts before anything moves, and the drop case fails on the first measurement. The new method casts to EditText before it measures or moves anything, so a non-EditText view still throws at the same point in handling the event and lastDragX and lastDragY stay unchanged. moveView takes a View, so passing the EditText needs no further cast.

The comments that explain the clamp move with the code: the 800-wide example, the note on vertical clamping, and the note that each axis is clamped on its own so the view slides along an edge it has reached. The drop comment about repeating the drag clamp is replaced by a shorter remark that it goes through the same step, which is now true by construction. The return values, the ACTION_DRAG_STARTED seeding and the other cases stay as they are.

A test should run a layout of known size with an EditText whose text width and padding are known. It should send location events below, exactly at and beyond the right and bottom edges, and check that the view's x and y stop at the last accepted pointer value, with the exact-edge value accepted. It should then send a drop event beyond one edge and inside the other, and check that only the inside axis moves, the same as for a location event with those coordinates.

@@ -98,31 +98,8 @@
                 case DragEvent.ACTION_DRAG_LOCATION:
                     returnValue = true;
 
-                    // This cast to EditText in the measuring calls throws ClassCastException if a
-                    // non-EditText view was added and dragged.
-                    View viewLocation = (View) event.getLocalState();
-
-                    float movingViewWidth = mesureTextWidth((EditText) viewLocation);
-                    float movingViewHeight = mesureTextHeight((EditText) viewLocation);
-
                     //Only follow the drag while the view still fits inside this layout
-                    if (!(event.getX() + movingViewWidth > getWidth())) {
-                        // Example with a layout 800 wide and a text box 120 wide: x=650 gives 770,
-                        // which fits, so lastDragX becomes 650; x=700 gives 820, so lastDragX
-                        // stays 650 and the view stops at the right edge.
-                        lastDragX = (int) event.getX();
-                    }
-
-                    // The same clamp is applied vertically, using text size plus vertical padding
-                    // as the height.
-                    if (!(event.getY() + movingViewHeight > getHeight())) {
-                        lastDragY = (int) event.getY();
-                    }
-
-
-                    // Each axis is clamped on its own, so the view can keep sliding along an edge
-                    // it has reached, and its top-left corner sits at the pointer.
-                    moveView((View) event.getLocalState(), lastDragX, lastDragY);
+                    followDragInBounds(event);
 
                     break;
                 case DragEvent.ACTION_DRAG_STARTED:
@@ -147,17 +124,9 @@
 
                     returnValue = true;
 
-                    // The drop keeps the view inside this layout, as the drag did.
-                    if (!(event.getX() + mesureTextWidth((EditText) event.getLocalState()) > getWidth())) {
-                        // The drop repeats the drag clamp, so the final position follows the same
-                        // bounds rule as the live movement.
-                        lastDragX = (int) event.getX();
-                    }
-                    if (!(event.getY() + mesureTextHeight((EditText) event.getLocalState()) > getHeight())) {
-                        lastDragY = (int) event.getY();
-                    }
-
-                    moveView((View) event.getLocalState(), lastDragX, lastDragY);
+                    // The drop goes through the same clamp as the drag, so the final position
+                    // follows the same bounds rule as the live movement.
+                    followDragInBounds(event);
 
                     break;
 
@@ -238,6 +207,31 @@
         // view's top-left corner.
         viewToMove.setX(moveToX);
         viewToMove.setY(moveToY);
+    }
+
+    private void followDragInBounds(DragEvent event) {
+        // This cast throws ClassCastException if a non-EditText view was added and dragged.
+        EditText draggedView = (EditText) event.getLocalState();
+
+        float x = event.getX();
+        float y = event.getY();
+
+        // Example with a layout 800 wide and a text box 120 wide: x=650 gives 770, which fits,
+        // so lastDragX becomes 650; x=700 gives 820, so lastDragX stays 650 and the view stops
+        // at the right edge.
+        if (x + mesureTextWidth(draggedView) <= getWidth()) {
+            lastDragX = (int) x;
+        }
+
+        // The same clamp is applied vertically, using text size plus vertical padding as the
+        // height.
+        if (y + mesureTextHeight(draggedView) <= getHeight()) {
+            lastDragY = (int) y;
+        }
+
+        // Each axis is clamped on its own, so the view can keep sliding along an edge it has
+        // reached, and its top-left corner sits at the pointer.
+        moveView(draggedView, lastDragX, lastDragY);
     }
 
     private float mesureTextWidth(EditText editText) {
